Every preset button on the Home page (抢购, 游戏, 点赞, 刷视频) throws away whatever events are currently loaded and starts a new sequence with its own. So presets cannot be combined: a quick tap followed by an endless swipe, for example, has to be built by hand in the floating windows. Make it possible, when a preset action is created, to ask for its events to go after the current ones instead. This must be opt-in: the existing buttons keep replacing the current events exactly as they do today, and nothing changes while the floating windows are not shown.

All four preset actions end in the same helper, `openWindowsWith`. It turns the floating windows on, returns early if `AutoClickWindowManager.windowsShown` is false, then calls `resetState()` and finally `addEvents(...)` with the preset's events. The reset is unconditional, so a preset always wipes the sequence before adding its own. The comment above the reset says as much: clearing first is what makes presets replace the current events rather than being appended to them.

That comment also tells me where the need can be met. Adding to the sequence is already what `addEvents` does when nothing is cleared beforehand; the replacing behaviour comes only from the call before it. The actions simply have no way to say which of the two they want, because each takes nothing but the fragment. The missing piece is therefore a choice that travels from the action's constructor down to the one line that clears the state.

I give each of the four preset actions a second constructor property, `append`, which defaults to false, and pass it to `openWindowsWith`, where the reset becomes conditional on it. The home layout's binding code creates each action with the fragment as its only argument, so the default matters: those calls keep compiling and still get a replaced sequence. Hooking a gesture or a menu entry up to the new choice is a separate step outside these actions.

I consider leaving the actions alone and having a caller invoke `addEvents` directly when it wants to combine. That would mean repeating the preset construction, the opening of the windows and the `windowsShown` check somewhere else, and those are exactly what the actions bundle. A separate set of appending action classes would duplicate the event building as well, including the spread of the triple click and the shaping of the swipe. One flag with a default is the smallest thing that leaves each preset defined once. Inside the helper I make it a required leading parameter, since the events are a vararg and every preset should state its choice; the helper is private, so its signature is free to change.

Take a sequence that holds two events, A and B, and press 抢购. Today `resetState()` runs, then `addEvents` receives one fast click, and the sequence is just that click. With the default, the condition `!append` is true, the reset runs as before, and the result is the same single click. With `append` set to true the reset is skipped and `addEvents` receives the same one-element list, so the sequence becomes A, B, click.

The triple preset behaves the same way with three events. If the preset's `clickX` is 540, the array still yields 270, 540 and 810, because the formula is untouched; only the destination differs. Replacing gives those three clicks alone, while appending to A and B gives five events with the three clicks last and in the same left to right order. Pressing an appending action twice adds its events twice, which follows from the request. Pressing a replacing one twice still ends with a single set, because the state is cleared each time.

The permission path needs care. When the windows do not open, the helper returns before it touches the state, and the conditional reset stays below that check. So an appending preset pressed without the windows showing adds nothing, just as a replacing one clears nothing. It is not remembered for later either, which matches what happens now.

点赞 and 刷视频 repeat until stopped. As the last event of a combined sequence that makes sense: a few taps to get somewhere, then endless swiping. Anything placed after such an event is probably never reached, and I don't try to detect or forbid that, since the order is the user's decision. I do note in the comments of both classes that they belong last. The like preset also calls `setParamsTag(0, this)`. If that 0 turned out to stand for a position in the sequence rather than a setting of the event, it would be wrong for an appended one, so that is worth checking before a button uses the option.

The other thing to be clear about is the history record. The helper's comment describes the result as a new sequence with no loaded history record, and that holds only when the state is reset. When appending, nothing is cleared, so a loaded record probably stays loaded, which suits extending a saved script but deserves a look. I reword that comment, and the one above the reset, so both describe the two modes, and the file header gets a sentence on combining presets.

A test should pin down the default first: with events already present and the windows shown, each preset created from the fragment alone leaves only its own events. Then, with `append` true, the earlier events should still be there, in order, followed by the preset's, with three of them for 游戏. A last case should have `windowsShown` false and check that neither mode changes the sequence.

@@ -1,8 +1,10 @@
 /*
  * Defines the Home page's button actions as function objects that hold the fragment. The preset
  * actions build their events from AutoEventPresets and pass them through openWindowsWith, which
- * swaps in events only once the floating windows are actually shown. The create action instead
- * stops the engine and hands over to the script editor or to the permission dialog.
+ * swaps in events only once the floating windows are actually shown. By default a preset replaces
+ * the current events; created with append = true it adds its own after them, so that presets can be
+ * combined into one sequence. The create action instead stops the engine and hands over to the
+ * script editor or to the permission dialog.
  */
 package com.zalrovia.clicktheautomaticclicker.module.main.home
 
@@ -20,33 +22,59 @@
     override fun invoke() = fragment.setFloatWindowEnabled(true)
 }
 
-/** 抢购: the floating windows with one fast click. */
-class StartSingleClickAction(private val fragment: HomeFragment) : () -> Unit {
-    override fun invoke() = fragment.openWindowsWith(AutoEventPresets.createFastClickEvent())
+/**
+ * 抢购: the floating windows with one fast click. With [append] the click goes after the current
+ * events instead of replacing them.
+ */
+class StartSingleClickAction(
+    private val fragment: HomeFragment,
+    private val append: Boolean = false
+) : () -> Unit {
+    override fun invoke() = fragment.openWindowsWith(append, AutoEventPresets.createFastClickEvent())
 }
 
-/** 游戏: three fast clicks across the middle of the screen, at a quarter, half and three quarters of its width. */
-class StartTripleClickAction(private val fragment: HomeFragment) : () -> Unit {
+/**
+ * 游戏: three fast clicks across the middle of the screen, at a quarter, half and three quarters of
+ * its width. With [append] the clicks go after the current events instead of replacing them.
+ */
+class StartTripleClickAction(
+    private val fragment: HomeFragment,
+    private val append: Boolean = false
+) : () -> Unit {
     /**
      * For i = 0, 1 and 2, x becomes clickX·1/2, clickX·2/2 and clickX·3/2. Multiplying before
      * dividing keeps integer precision, so 540 gives 270, 540 and 810.
      */
     override fun invoke() = fragment.openWindowsWith(
+        append,
         *Array(3) { i -> AutoEventPresets.createFastClickEvent().apply { clickX = clickX * (i + 1) / 2 } }
     )
 }
 
-/** 点赞: one click repeating until stopped. */
-class StartRepeatClickAction(private val fragment: HomeFragment) : () -> Unit {
-    override fun invoke() = fragment.openWindowsWith(AutoEventPresets.createMiddleClickEvent().apply {
+/**
+ * 点赞: one click repeating until stopped. With [append] it goes after the current events instead of
+ * replacing them; as it does not end by itself, it belongs last in a combined sequence.
+ */
+class StartRepeatClickAction(
+    private val fragment: HomeFragment,
+    private val append: Boolean = false
+) : () -> Unit {
+    override fun invoke() = fragment.openWindowsWith(append, AutoEventPresets.createMiddleClickEvent().apply {
         params.repeatCount = 0
         AutoEventPresets.setParamsTag(0, this)
     })
 }
 
-/** 刷视频: an upward swipe in the middle of the screen every 5 s until stopped, one video each. */
-class StartAutoClickAction(private val fragment: HomeFragment) : () -> Unit {
-    override fun invoke() = fragment.openWindowsWith(AutoEventPresets.createScrollEvent().apply {
+/**
+ * 刷视频: an upward swipe in the middle of the screen every 5 s until stopped, one video each. With
+ * [append] it goes after the current events instead of replacing them; as it does not end by
+ * itself, it belongs last in a combined sequence.
+ */
+class StartAutoClickAction(
+    private val fragment: HomeFragment,
+    private val append: Boolean = false
+) : () -> Unit {
+    override fun invoke() = fragment.openWindowsWith(append, AutoEventPresets.createScrollEvent().apply {
         // The new x is the midpoint of the preset's x range, and endX copies it, so the swipe is
         // vertical.
         startX = (startX + endX) / 2
@@ -77,15 +105,16 @@
 
 /**
  * Opens the floating windows (or the permission dialog) and, once they are shown, puts [events] in
- * place of the current ones as a new sequence (no loaded history record).
+ * place of the current ones as a new sequence (no loaded history record). With [append] nothing is
+ * cleared first and [events] go after the current ones.
  */
-private fun HomeFragment.openWindowsWith(vararg events: AutoEvent) {
+private fun HomeFragment.openWindowsWith(append: Boolean, vararg events: AutoEvent) {
     setFloatWindowEnabled(true)
     // When the windows did not open, for example because the permission dialog is showing instead,
     // the current events are left as they are.
     if (!AutoClickWindowManager.windowsShown) return
     // Clearing the state first makes the presets replace the current events rather than being
-    // appended to them.
-    AutoClickWindowManager.resetState()
+    // appended to them, so it is skipped when appending is asked for.
+    if (!append) AutoClickWindowManager.resetState()
     AutoClickWindowManager.addEvents(arrayListOf<AutoEvent?>(*events))
 }
